The avatar tag takes a contextPath attribute, and the configured kmss.urlPrefix is loaded when the class is loaded, but neither has any effect. The person-info service can return a relative head-image address, and a page outside the application root gets a broken image whatever contextPath says. When contextPath is true, a relative image address should be joined to the configured prefix wherever the tag produces it: in the img markup, in the var page attribute and in the returnIconUrl result. Absolute addresses, an unset prefix and contextPath false should leave everything as it is today.

The tag has three outputs. By default it prints an img tag whose src is the image address from PersonInfoServiceGetter.getPersonDingHeadimage, and it stores the same address in the page attribute named by var. With returnIconUrl it returns the service's string with no markup. When the service has no image it prints the name-initials span from getDefaultAvatar. In every case the address is used exactly as the service gives it.

The class declares a Boolean contextPath with a getter and setter. It also reads kmss.urlPrefix into the static URLPREFIX. Neither is consulted on the way from the service result to the output. getImage assigns the service result straight to img, checks returnIconUrl, stores img in var and escapes it into the src attribute. So a page that sets contextPath="true" and expects an address the browser can resolve gets the same relative path as a page that leaves it off. The attribute looks like it works and does nothing, which is worse than not having it.

What I want is for contextPath to do what its name and the loaded prefix suggest. When it is true and the service returns a relative address, the tag joins that address to URLPREFIX. The joined address then goes into all three outputs. Putting the value in one local variable matters because var and returnIconUrl are often used by pages that build their own markup. Those pages need the same resolved address that the img tag would show. If only the img got the prefix, a page switching from printed markup to var would suddenly lose it.

The code itself suggests a second way: read the servlet context path from the request by casting the JSP context to a PageContext. That would introduce a dependency the tag does not have now. It would also ignore the configured prefix, which the class already loads and which presumably exists because the application can sit behind a different public prefix than the container's context path. Using URLPREFIX keeps the tag on the configuration it already reads and needs no new imports.

I put the logic in one private method, resolveImageUrl, and call it around the service result in getImage. Then the returnIconUrl branch, the var branch and the img branch all see the same value without repeated conditions. The method returns its input unchanged unless three things hold: contextPath is Boolean.TRUE, the address is not empty, and a prefix is configured. Comparing with Boolean.TRUE.equals means a null attribute value counts as off and does not throw while unboxing, and the default false behaves exactly as now.

An address that already says where it lives must not be touched. That covers anything with a scheme (http:, https:, data:) and protocol-relative //host/... forms. I match these with a small precompiled pattern, ABSOLUTE_URL. It accepts a scheme as a letter followed by letters, digits, plus, dot or hyphen and then a colon, or a leading double slash. Pattern is already imported for getAvatarName, so nothing new is needed. A fully qualified service result therefore passes through unchanged even with contextPath on.

Joining the two parts needs care with slashes. The configured prefix may or may not end in a slash, and the relative path may or may not start with one. I strip trailing slashes from the prefix and make sure the path starts with exactly one. A prefix of "/ctx/" with "/a.png" and a prefix of "/ctx" with "a.png" both give "/ctx/a.png". A prefix of "/" strips to an empty string, so the path comes back as "/a.png", the same as with no prefix.

Some services probably already return addresses that include the context path. Blindly prefixing would double it into "/ctx/ctx/...". So when the normalised path equals the prefix or starts with the prefix followed by a slash, I return it without adding anything. This check only runs for non-empty prefixes, so a prefix reduced to nothing never takes that branch.

A concrete case, with contextPath="true", URLPREFIX "/ctx" and a service result of "/sys/person/head.png". Today the printed markup is <img src='/sys/person/head.png' />. After the change it is <img src='/ctx/sys/person/head.png' />, and var holds "/ctx/sys/person/head.png". With returnIconUrl the tag returns that same joined string. If the service instead returns "https://img.example/a.png", both today and afterwards the src is that address, escaped as before. With contextPath left false, the output for either result is the same as now.

The fallback path does not change. When resolveImageUrl gets null or an empty string, it returns it as it is. The StringUtil.isNotNull(img) check in getImage then sees the same value as before and calls getDefaultAvatar for the name span. The var attribute keeps the empty string it was set to at the top of getImage. With returnIconUrl, the empty or null service result is still returned unchanged.

Escaping stays where it is. The joined address still goes through escapeHtml before it lands in the single-quoted src. URLPREFIX is configuration and not user input, but it now flows into markup, so routing it through the same escaping keeps that attribute safe from a quote. The var attribute and the returnIconUrl result remain unescaped raw addresses, as they are today, because callers put them into their own markup.

A few comments become false and need mending. The field comment on returnIconUrl says the service result is returned "as it is". That stops being true when contextPath joins a prefix, so I reword it. The class header only describes the image and var flow, so it gets one sentence about contextPath. The contextPath field gets its own doc comment describing when it applies and when it does not, because nothing explained it before.

I considered also applying the prefix to the default name span, but that output contains no address, so there is nothing to join. I also considered trimming the service result in every case. I only return the trimmed form when I join or find the prefix already there, so that with contextPath on an untouched absolute or empty address comes back byte for byte as the service gave it.

Tests should cover the following. Absolute http, https, data and protocol-relative results are unchanged with contextPath on. Prefixes with and without a trailing slash and paths with and without a leading slash all give a single separating slash. A path that already starts with the prefix is not doubled. A "/" prefix yields the bare path. An unset prefix, contextPath false and contextPath null all leave the service result alone. The img markup, the var attribute and the returnIconUrl return all carry the identical joined address. A missing image still falls through to the name-initials span.

@@ -5,6 +5,7 @@
  * the service for the image. When the service has none, getImage falls back to getDefaultAvatar,
  * which loads the person and shortens the name with getAvatarName. Text placed into markup goes
  * through escapeHtml, and when var is set the image URL is also stored under that page attribute.
+ * With contextPath set, a relative image URL is first joined to the configured kmss.urlPrefix.
  */
 package com.selnotix.kmss.sys.person.taglib;
 
@@ -31,11 +32,23 @@
 
     private static final String URLPREFIX = ResourceUtil.getKmssConfigString("kmss.urlPrefix");
 
+    /**
+     * Matches URLs that already say where they live: a scheme such as http: or data:, or a
+     * protocol-relative "//host/..." form.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*:|//)");
+
+    /**
+     * When true, a relative image URL from the person-info service is joined to the configured
+     * kmss.urlPrefix before it is printed, stored in var or returned. Absolute URLs (with a scheme,
+     * protocol-relative ones and data URLs) are left as they are, and so is every URL when no
+     * prefix is configured.
+     */
 	private Boolean contextPath = false;
 
     /**
-     * When true, getImage returns the service's image result as it is, with no markup and without
-     * storing it in var.
+     * When true, getImage returns the image result with no markup and without storing it in var.
+     * The result is the service's value, joined to the prefix only when contextPath asks for it.
      */
     private Boolean returnIconUrl = false;
 
@@ -105,7 +118,8 @@
 			// The id may hold several ids separated by semicolons, and only the first is used, so
 			// "a;b" draws the avatar of a.
 			String[] idArr = ids.split(";");
-            String img = PersonInfoServiceGetter.getPersonDingHeadimage(idArr[0], getSize());
+            // The same resolved URL is used for the raw result, for var and for the img tag.
+            String img = resolveImageUrl(PersonInfoServiceGetter.getPersonDingHeadimage(idArr[0], getSize()));
             if (getReturnIconUrl()) {
                 return img;
             }
@@ -182,6 +196,40 @@
     }
 
     /**
+     *  按 contextPath 属性为头像地址补全前缀
+     * @param img 人员信息服务返回的头像地址
+     * @return 补全后的头像地址
+     */
+    private String resolveImageUrl(String img) {
+        // Nothing is changed unless contextPath is switched on and there is a relative URL to
+        // join. A null attribute value counts as off.
+        if (!Boolean.TRUE.equals(getContextPath()) || StringUtil.isNull(img)) {
+            return img;
+        }
+        String url = img.trim();
+        if (ABSOLUTE_URL.matcher(url).find()) {
+            return img;
+        }
+        String prefix = URLPREFIX;
+        if (StringUtil.isNull(prefix)) {
+            return img;
+        }
+        // Exactly one slash is kept between the prefix and the path, so "/ctx/" with "/a.png"
+        // and "/ctx" with "a.png" both give "/ctx/a.png".
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        // A prefix that already starts the URL is not added a second time.
+        if (prefix.length() > 0 && (url.equals(prefix) || url.startsWith(prefix + "/"))) {
+            return url;
+        }
+        return prefix + url;
+    }
+
+    /**
      * Escapes the five characters that are special in HTML text and attribute values; null becomes
      * an empty string.
      */
